When a second finger touches the trim bar while a thumb is being dragged, and the first finger then lifts, the thumb jumps to wherever the second finger is and keeps following it. The final position and the change notifications then come from a finger that never pressed the thumb. A drag should stay with the finger that started it and end when that finger lifts.

Today onTouchEvent picks a thumb on ACTION_DOWN, and trackTouchEvent reads the position with event.getX(). That call always reads pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are simply answered with true. While the first finger is still down it usually stays at index 0, so nothing seems wrong. Once it lifts, though, its ACTION_POINTER_UP is ignored and the remaining finger moves into index 0. The next ACTION_MOVE then drives the pressed thumb to the other finger's position.

Take finger A pressing the MIN thumb at x 100, then finger B touching down at x 300. A lifts, then B moves to 305. Under the present lines the MIN thumb is set from screenToValue(305), clamped only by setSelectedMinValue against the selected max. With notify-while-dragging on, the listener also fires for that jump. When B finally lifts, ACTION_UP applies B's position and notifies again. Under the new lines, A's ACTION_POINTER_UP ends the drag at x 100. The listener is called once, and B's later moves and its up change nothing, because mPressedThumb is already null.

The fix is to remember the id of the pointer that pressed the thumb, set on ACTION_DOWN right after a thumb is found. trackTouchEvent then looks that pointer up with findPointerIndex and reads getX at its index. It returns early if the pointer is absent, so a stray event cannot move the thumb. On ACTION_POINTER_UP the drag ends only if the lifting pointer is the remembered one. Any other finger lifting is ignored. I considered handing the drag over to a remaining finger, as some scroll views do. That would still make the thumb jump to a spot the user never aimed at, so ending the drag is safer for a trim bar. Ending it has the same effect as a normal release: the lifting pointer's position is applied, the thumb is cleared, pressed state is reset and the listener is called once. ACTION_POINTER_UP still carries the lifting pointer, so findPointerIndex finds it there. To avoid writing that release sequence twice, I move it into a small private helper shared by ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The helper also resets the stored id. The comment that describes the release moves with it and now speaks of the lifting pointer.

For a single finger nothing changes. On ACTION_DOWN the stored id is that of index 0, and every lookup returns index 0, so values, clamping and notifications stay the same. The public API and the listener signature are untouched, so the controller keeps working as it does now. Evaluating the pressed thumb on ACTION_DOWN still uses event.getX(), which is correct because only one pointer exists at that moment.

A test should pin down three things. First, with one pointer pressing MIN, a second pointer's moves before the first lifts do not move the thumb. Second, the first pointer's ACTION_POINTER_UP ends the drag and notifies once. Third, later moves and the final ACTION_UP of the second pointer leave both selected values unchanged.

@@ -46,6 +46,12 @@
      * The thumb being dragged, or null.
      */
     private Thumb mPressedThumb;
+    /**
+     * The id of the pointer that pressed mPressedThumb, or INVALID_POINTER_ID.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private enum Thumb {MIN, MAX}
 
@@ -166,6 +172,8 @@
                 if (mPressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                // Only this pointer drives the thumb until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a parent such as a scrolling container from taking over the drag.
@@ -180,26 +188,43 @@
                     trackTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the pointer that pressed the thumb ends the drag; other
+                // pointers are ignored throughout, so the thumb never jumps to them.
+                if (mPressedThumb != null
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb != null) {
-                    // The position of the up is applied before the thumb is cleared, and the
-                    // listener is then called once even if nothing changed.
-                    trackTouchEvent(event);
-                    mPressedThumb = null;
-                    setPressed(false);
-                    invalidate();
-                    notifyListener();
+                    finishDrag(event);
                 }
                 break;
         }
         return true;
     }
 
+    private void finishDrag(MotionEvent event) {
+        // The position of the lifting pointer is applied before the thumb is cleared, and the
+        // listener is then called once even if nothing changed.
+        trackTouchEvent(event);
+        mPressedThumb = null;
+        mActivePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        invalidate();
+        notifyListener();
+    }
+
     private void trackTouchEvent(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         // The value from screenToValue is clamped by the setter, so the MIN thumb cannot pass the
         // MAX thumb, though both can land on one value.
-        int value = screenToValue(event.getX());
+        int value = screenToValue(event.getX(pointerIndex));
         int oldMin = selectedMinValue;
         int oldMax = selectedMaxValue;
         if (mPressedThumb == Thumb.MIN) {
